When a coroutine is cancelled while it selects a proxy, loads the group list or reads a provider's proxy names, the call still returns normally with false or an empty list, as if mihomo had refused or had nothing. Cancelled work then carries on with a made-up answer. These three calls should end with the cancellation instead, while ordinary failures keep their current results.

select, groups and providerProxies each wrap their body in runCatching and finish with getOrDefault. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a cancelled caller gets the default like any other failure. The call just above select already treats this differently: its getOrElse rethrows a CancellationException and gives -1 only for the rest. The other three lack that distinction, and their defaults are plausible answers, which makes the mistake hard to notice downstream.

Take select("Proxy", "node-a") with the PUT in flight when the calling scope is cancelled. Today the exception lands in the Result and the caller receives false, which the comment reads as mihomo not taking the choice. With the change the same call throws the cancellation. For groups() the present outcome is an empty list, and that is worse: the controller keeps its groups in a state flow, and assigning to one does not suspend, so a cancelled refresh can probably blank the list before anything stops it. If instead the connection is refused while the caller is still active, select gives false and groups gives an empty list both before and after.

The obvious fix is to copy the type check from the delay measurement into each of the three. I prefer asking whether the calling coroutine is still active. A request can conceivably end with a CancellationException of its own, for example when the client is closed under it, while the caller is perfectly alive. Today these three return their default in that case, and rethrowing by type would turn it into an exception that nobody upstream expects. Calling ensureActive on the current context throws exactly when the caller is cancelled and otherwise lets the fallback through. One private inline helper holds that rule, so the three functions cannot drift apart; it still catches Throwable, because runCatching does, and being inline it lets the bodies keep their suspending calls.

I leave two neighbours alone. The delay call already propagates cancellation, and moving it to the helper would alter what it does for a cancellation that is not the caller's. version() also uses runCatching, but the desktop backend probes it on a fresh client and closes that client when the answer is null. Throwing from there would probably skip the close, so that function needs its caller considered first and does not belong in this fix.

A test should cancel a caller while a local server holds back its reply, and check for each of the three that no value is returned and the cancellation comes out. A second case should keep the caller active against a port where nothing listens and expect false, an empty group list and an empty name list. A malformed body belongs there too, since parsing runs inside the same guarded block and must still yield the default. Signatures stay as they are, so callers compile unchanged; the one difference they can notice is the cancellation itself.

@@ -21,6 +21,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonArray
@@ -67,16 +69,16 @@
     }.getOrElse { if (it is CancellationException) throw it else -1L }
 
     /** Selects [name] in selector [group] (`PUT /proxies/{group}`); true when mihomo took it. */
-    suspend fun select(group: String, name: String): Boolean = runCatching {
+    suspend fun select(group: String, name: String): Boolean = orFallback(false) {
         http.put {
             at("proxies", group)
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { put("name", name) }.toString())
         }.status.isSuccess()
-    }.getOrDefault(false)
+    }
 
-    /** The Selector / URLTest / Fallback entries of `GET /proxies`. */
-    suspend fun groups(): List<ProxyGroupInfo> = runCatching {
+    /** The Selector / URLTest / Fallback entries of `GET /proxies`; empty on failure. */
+    suspend fun groups(): List<ProxyGroupInfo> = orFallback(emptyList()) {
         proxies().mapNotNull { (name, e) ->
             val o = e as? JsonObject ?: return@mapNotNull null
             val type = o["type"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
@@ -88,14 +90,14 @@
                 all = (o["all"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty(),
             )
         }
-    }.getOrDefault(emptyList())
+    }
 
-    /** Names of the proxies of provider [provider] (`GET /providers/proxies/{provider}`), in order. */
-    suspend fun providerProxies(provider: String): List<String> = runCatching {
+    /** Names of the proxies of provider [provider] (`GET /providers/proxies/{provider}`), in order; empty on failure. */
+    suspend fun providerProxies(provider: String): List<String> = orFallback(emptyList()) {
         val body = http.get { at("providers", "proxies", provider) }.bodyAsText()
         (jsonX.parseToJsonElement(body).jsonObject["proxies"] as? JsonArray).orEmpty()
             .mapNotNull { (it as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull }
-    }.getOrDefault(emptyList())
+    }
 
     /** mihomo's version (`GET /version`), or null while it doesn't answer. */
     suspend fun version(): String? = runCatching {
@@ -108,6 +110,17 @@
         jsonX.parseToJsonElement(http.get { at("proxies") }.bodyAsText()).jsonObject["proxies"] as? JsonObject
             ?: JsonObject(emptyMap())
 
+    /**
+     * Result of [block], or [fallback] when the request or its parsing fails. If the calling coroutine
+     * was cancelled, throws that cancellation instead, so [fallback] is never taken for an answer.
+     */
+    private suspend inline fun <T> orFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
     fun close() = http.close()
 
     private companion object {
